Account validation only catches missing values and stops at the first one, so it misses part of the problem. The entity declares column widths of 25 for the code, 100 for the name and 2 for the nature, but a value longer than its column passes getSaveError and only fails once the database refuses it. A form also cannot show everything that is wrong at once. We want over-long values reported like missing ones, and a way to get every save problem in order. getSaveError should keep returning the first problem, with its current messages, so existing callers keep working.

Today getSaveError runs four checks in order: head account present, sub-account present, account name non-blank, nature non-blank. It returns the first failure through msgValueRequired, or msgNoError when all pass. That covers presence only. The field annotations tell a second story. AccountCode is declared with length 25, AccountName with 100 and Nature with 2, and the comment on nature already admits that a longer nature does not fit the column. Nothing in the entity acts on those widths. A save with a five-character nature passes getSaveError and only fails when the database rejects or truncates the value. By then the form has already treated the record as valid.

The second gap is in the method's own comment: an account with no head account, no sub-account and no name reports only Head Account. The user fixes that, saves again, gets Sub Account, fixes that, and so on. The checks are cheap and independent of one another, so nothing stops them from all being gathered at once.

I want one place that lists every problem in a fixed order, and getSaveError becomes a thin view over that list. A new public method getSaveErrors returns a List<String>. Each field contributes at most one message: either that the value is required or that it is longer than its column. getSaveError then returns the first entry, or msgNoError when the list is empty. The existing messages still come from msgValueRequired with the same field labels, "Head Account", "Sub Account", "Account Name" and "Nature". Whatever a caller does with the returned string today keeps working.

One alternative the code suggests is to add the length checks straight into the existing chain of early returns and stop there. That closes the first gap but leaves the second. It also means any later list-style validation would duplicate the chain. Building the list first and deriving the single message from it keeps one ordering, in one place, for both uses.

The widths need to live in one place too. If I hard-code 25, 100 and 2 in the validation while the annotations also spell them out, the two can drift the first time someone widens a column. So I introduce public static final int constants for the three widths and point the @Column length attributes at them. Annotation attributes accept compile-time constants, so the mapping stays exactly the same: the code column is still 25, the name 100 and the nature 2. JPA does not map static fields, so the constants add no column. Making them public lets a form cap its text fields to the same numbers. That is probably how AccountMaster would like to use them, though nothing requires it to change.

Order matters because getSaveError still reports only the first entry. The list runs Head Account, Sub Account, Account Name, Nature, then Account Code. For every input that failed before except one, the first entry is the same message as today. The presence checks keep their relative order, and a length check only fires on a field whose presence check passed. The one case where the first message differs is a name that is too long together with a blank nature. Before, that returned the Nature message. Now the name's length problem comes first. That is the new behaviour the task asks for, not a regression.

The account code is deliberately not required. The header comment says the code is not among the checked fields, and AccountMaster generates it from the head and sub-account numbers through generateAccountSeries, so it may well be null while the user edits. I check it only for length and only when it is non-null, and I put it last so it never hides a missing-field message. The header comment is rewritten to say exactly that. Otherwise it would keep claiming that the code is never checked.

Blankness and length are measured differently, and on purpose. A name or nature counts as missing when it is null or trim() leaves it empty, which is today's test, now kept in a small private isBlank helper. Length uses the raw value, untrimmed, because the raw value is what gets written to the column. A nature of " D" is two characters and passes. A nature of "DR " is three and is reported as too long, even though trimming would make it fit. I do not want the validation to quietly normalise what the setters stored. The setters fire property changes bound to the form, and trimming behind their back would desynchronise the two.

Each message needs wording. msgValueRequired only expresses "required", and I have no evidence of a base-class helper for length, so I add a private static msgTooLong(field, maxLength). It builds "<field> must not exceed <n> characters." using the same labels as the required messages. It is non-empty, so callers that treat a non-empty result as a failure behave correctly.

Two worked examples. First, take an account with a head account and a sub-account set, a 120-character name and nature "DR". Today getSaveError returns msgNoError(). With the new lines, getSaveErrors returns one entry, "Account Name must not exceed 100 characters.", and getSaveError returns that same string. Second, take a new Account straight from the constructor: status 'A', everything else null. Today getSaveError returns msgValueRequired("Head Account"), and it still does. getSaveErrors returns four entries: the required messages for Head Account, Sub Account, Account Name and Nature, in that order, and nothing for the null code.

Boundaries are exact. A name of exactly 100 characters passes, and 101 fails. A nature of exactly 2 passes, and 3 fails. A code of exactly 25 passes, and 26 fails. The comparisons are strict greater-than against the constants, so the column width itself is always accepted.

getSaveErrors returns Collections.unmodifiableList over a fresh ArrayList. A caller cannot alter the entity's view of its errors, and every call reflects the current field values. The method reads only fields, has no side effects and fires no property change. That needs java.util.ArrayList, java.util.Collections and java.util.List, which sit beside the existing java.util.Date import. I write the ArrayList type argument out rather than relying on the diamond, to match the conservative style of the rest of the class.

A test should pin down the boundaries: 100 and 101 for the name, 2 and 3 for nature, 25 and 26 for the code. It should also check that a null code yields no entry, and that whitespace-only name or nature still yields the required message rather than a length one. It should assert the full ordered list for the fresh-constructor case. Finally, it should confirm that for each of the original single-missing-field cases getSaveError returns the same message as before, and that it returns msgNoError() when the list is empty.

@@ -2,13 +2,18 @@
  * Persists the account table as a bound bean. An account links to one head account and one
  * sub-account and carries a code, a name and a two-character nature. The database assigns the id
  * on insert. Setters notify listeners through changeSupport, except the two date setters, which
- * only assign. getSaveError checks the head account, sub-account, name and nature in a fixed order
- * and reports only the first one missing. The code is not among the checked fields.
+ * only assign. getSaveErrors lists every problem in a fixed order: a missing head account or
+ * sub-account, a missing or over-long name or nature, and an over-long code. The code itself is
+ * optional. getSaveError reports only the first problem of that list. Column widths are kept in
+ * public constants so forms and validation agree with the column annotations.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -27,6 +32,21 @@
 public class Account extends BaseEntity implements Serializable {
 
     /**
+     * Width of the AccountCode column. getSaveErrors reports a code longer than this.
+     */
+    public static final int ACCOUNT_CODE_LENGTH = 25;
+
+    /**
+     * Width of the AccountName column. getSaveErrors reports a name longer than this.
+     */
+    public static final int ACCOUNT_NAME_LENGTH = 100;
+
+    /**
+     * Width of the Nature column. getSaveErrors reports a nature longer than this.
+     */
+    public static final int NATURE_LENGTH = 2;
+
+    /**
      * IDENTITY generation leaves this null on a new instance until the database inserts the row.
      */
     @Id
@@ -35,16 +55,17 @@
     @Column(name = "AccountID")
     private Integer accountID;
 
-    @Column(name = "AccountCode", length = 25)
+    @Column(name = "AccountCode", length = ACCOUNT_CODE_LENGTH)
     private String accountCode;
 
-    @Column(name = "AccountName", length = 100)
+    @Column(name = "AccountName", length = ACCOUNT_NAME_LENGTH)
     private String accountName;
 
     /**
-     * Column length is 2, so a nature longer than two characters does not fit the column.
-     */
-    @Column(name = "Nature", length = 2)
+     * Column length is NATURE_LENGTH, so a nature longer than that does not fit the column and
+     * getSaveErrors reports it before a save is attempted.
+     */
+    @Column(name = "Nature", length = NATURE_LENGTH)
     private String nature;
 
     /**
@@ -226,25 +247,63 @@
     }
 
     /**
-     * Checks run in this order and the first failure wins. An account with no head account, no
-     * sub-account and no name reports only Head Account. Name and nature fail when null or
-     * whitespace-only.
+     * Returns every problem that would stop this account from being saved, in the order Head
+     * Account, Sub Account, Account Name, Nature, Account Code. Each field contributes at most one
+     * message: either a missing value or a value longer than its column. Name and nature count as
+     * missing when null or whitespace-only; their length is measured untrimmed, as stored. The
+     * code is optional and is only checked for length when present. The list is empty when the
+     * account can be saved, and cannot be modified.
+     */
+    public List<String> getSaveErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (headAccountID == null) {
+            errors.add(msgValueRequired("Head Account"));
+        }
+        if (subAccountID == null) {
+            errors.add(msgValueRequired("Sub Account"));
+        }
+        if (isBlank(accountName)) {
+            errors.add(msgValueRequired("Account Name"));
+        } else if (accountName.length() > ACCOUNT_NAME_LENGTH) {
+            errors.add(msgTooLong("Account Name", ACCOUNT_NAME_LENGTH));
+        }
+        if (isBlank(nature)) {
+            errors.add(msgValueRequired("Nature"));
+        } else if (nature.length() > NATURE_LENGTH) {
+            errors.add(msgTooLong("Nature", NATURE_LENGTH));
+        }
+        if (accountCode != null && accountCode.length() > ACCOUNT_CODE_LENGTH) {
+            errors.add(msgTooLong("Account Code", ACCOUNT_CODE_LENGTH));
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns the first entry of getSaveErrors, so the first failure wins. An account with no
+     * head account, no sub-account and no name reports only Head Account. Returns msgNoError()
+     * when there is no problem.
      */
     @Override
     public String getSaveError() {
-        if (headAccountID == null) {
-            return msgValueRequired("Head Account");
-        }
-        if (subAccountID == null) {
-            return msgValueRequired("Sub Account");
-        }
-        if (accountName == null || accountName.trim().isEmpty()) {
-            return msgValueRequired("Account Name");
-        }
-        if (nature == null || nature.trim().isEmpty()) {
-            return msgValueRequired("Nature");
-        }
-        return msgNoError();
+        List<String> errors = getSaveErrors();
+        if (errors.isEmpty()) {
+            return msgNoError();
+        }
+        return errors.get(0);
+    }
+
+    /**
+     * True when the value is null or whitespace-only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the message for a value longer than its column.
+     */
+    private static String msgTooLong(String field, int maxLength) {
+        return field + " must not exceed " + maxLength + " characters.";
     }
 
 
